The share icon in the raffle screen's app bar is bound but has no click action, so tapping it does nothing. Users should be able to share the raffle they are looking at through the system share sheet, with its title and prize. The icon should not appear while nothing is loaded, or when the load fails, because there would be nothing to share.

bindViews looks up shareIcon next to backIcon, but only backIcon, historyLayout and previousWinnersCard get click listeners. The share icon is shown but does nothing, whatever state the screen is in. The raffle data it would need lives in the raffle field. That field is filled only inside the loadRaffle callback's success branch, next to where backgroundLayout becomes visible and raffleLoaded is set. So before a successful load there is nothing to share.

I wire the icon in bindViews with a DebouncedClickListener2(1000), the same debounce the previous-winners card uses. A double tap then does not stack two share sheets. The click builds an ACTION_SEND intent of type text/plain. The subject is the raffle title. The text is the title, followed by the reward title on a new line when that is non-empty. It opens through Intent.createChooser so the user always gets a picker. I considered keeping the icon always visible and just ignoring taps until load. A dead icon is exactly the current weakness, though. So bindViews hides it, and the success branch shows it in the same place that reveals backgroundLayout. Tying it to the success path means an invalid raffle, an error status or a network failure all leave the icon hidden. I extend the comment there to cover the icon, so it stays accurate.

Edge cases. The click still returns early when raffle is null. The listener is set before any load, and the field could in theory be reset later. A null title falls back to an empty string so the text never reads "null". The reward title is added only when it is non-null and non-empty. That covers non-default themes, where the prize card is hidden and the reward title may be blank. The chooser call sits in a try/catch that prints the stack trace, matching how the file handles dialog failures. The title is shared as it comes from the server. The screen shows it the same way in titleText.

Examples. A loaded raffle titled "Weekly Draw" with reward title "Gold Coin" produces the subject "Weekly Draw" and the text "Weekly Draw\nGold Coin" in the share sheet. Today the same tap does nothing. A raffle with an empty reward title shares just "Weekly Draw". A launch whose response has success false shows the Invalid Raffle alert, and the share icon stays hidden.

No caller changes. The launching adapter and the test that checks the intent's component class are unaffected, because the extras read in onCreate are untouched. A test should check three things. The icon is GONE right after onCreate. It becomes VISIBLE after a successful response. A click then fires a chooser intent wrapping ACTION_SEND whose EXTRA_TEXT matches the title plus reward title. A failing response should leave it GONE.

@@ -208,8 +208,9 @@
 
                                 isLive = raffle.isIs_live();
                                 // Made visible only on this success path, so an invalid or failed
-                                // load never sets it.
+                                // load never sets them. The share icon needs the loaded raffle.
                                 backgroundLayout.setVisibility(View.VISIBLE);
+                                shareIcon.setVisibility(View.VISIBLE);
                                 raffleLoaded = true;
                                 showAttribute = response.body().isShowAttribute();
 
@@ -478,6 +479,33 @@
                             intent.putExtra("currency_label", raffle.getCurrency_label());
                         }
                         startActivity(intent);
+                    }
+                });
+
+        // The share icon stays hidden until a raffle has loaded, because the shared text comes
+        // from the loaded raffle's title and reward title. Debounced like the winners card.
+        shareIcon.setVisibility(View.GONE);
+        shareIcon.setOnClickListener(
+                new DebouncedClickListener2(1000) {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if (raffle == null) {
+                            return;
+                        }
+                        try {
+                            String title = raffle.getTitle() != null ? raffle.getTitle() : "";
+                            String shareText = title;
+                            if (raffle.getRewardTitle() != null && !raffle.getRewardTitle().isEmpty()) {
+                                shareText = shareText + "\n" + raffle.getRewardTitle();
+                            }
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                            startActivity(Intent.createChooser(intent, "Share Raffle"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
